The past appointments list always shows every date group at full length. A customer with a long history has to scroll through every newer visit to reach an older one, and no group can be put out of the way. Tapping a group's header should fold its appointments away, and tapping it again should bring them back. While a group is folded, its header should also say how many appointments of the current store it holds. All groups start open, and a folded group must stay folded when it scrolls off screen and returns.

Each row of this adapter stands for one key of groupedData, and binding a filled row makes tvHeaderDate visible and gives it the month of the group's first item. The header is only a label, because binding attaches no click handling to it, and the adapter keeps no state about a group beyond its items. The length of the screen therefore depends only on how much history there is. Since the sort puts the newest entries first, the older ones are the hardest to reach.

The fold state has to live in the adapter and not in the ViewHolder, because holders are recycled and a flag stored there would travel to whichever group is bound next. I key it by the purchaseHistoryDate string that already identifies a group. A set of collapsed dates, empty at the start, means that every group opens as it does today. A position would also work while the groups never change, but the date says what is meant and does not depend on order.

The visible part of the state goes into one function, bindCollapsedState, which sets the header text and the visibility of rvInnerAppointments from the set. The full bind calls it, and so does the update after a tap, so the two paths cannot drift apart. The inner list is still given its adapter when a folded row is bound, which leaves unfolding as a plain visibility change.

For the tap itself, a bare notifyItemChanged would work, but it would run the whole bind again and, with the default animator, probably cross-fade the row. Flipping the visibility straight from the listener would avoid that, but the rows below would jump without any animation. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is COLLAPSE_PAYLOAD, only bindCollapsedState runs. In any other case, including an empty payload list, the call goes to super, which leads to the normal bind. Two quick taps may deliver two payloads at once, and that is harmless because the function reads the current set and does not flip anything itself.

A folded row with nothing under its header could be mistaken for an empty one, so the header carries a count while the group is folded. The count must cover only items whose storeName equals the saved "busStoreName", since that is the store the row is filled for and the inner list probably shows only those. Take a group whose newest item has the month "May 2024", with three items from the saved store and one from another. Under the present lines its header reads "May 2024" and a tap does nothing. Under the new lines it reads the same at first, the first tap hides the list and gives "May 2024 (3)", and the second tap restores "May 2024" and the list. Counting the whole group would give 4, which would not match the store's own appointments.

Recycling needs care in one more place. When no item of a group matches the store, the fallback item fails the check and the row is left unbound, so a reused holder keeps whatever the previous group put there. With this feature, that would include a listener that folds a different group and possibly a hidden inner list. I therefore clear the listener and make the list visible before the check, on every full bind. A filled row then gets its own listener and state straight afterwards.

This does not cure the leftover text on such an unbound row. It can already keep the header of the group shown there before, and it may now keep that header with its count. Filling or dropping those rows is a separate decision, because it would change which rows the list has, so I leave it alone.

The constructor keeps its single parameter, so HistoryAppointmentFragment, which builds the adapter with PastAppointmentAdapter(mData), needs no change. The fold state lasts as long as the adapter instance does. If the fragment builds a new adapter after a reload, all groups open again, which seems acceptable for a display preference that nobody saved.

A test should pin down that a fresh adapter shows every list and plain month headers, and that one tap hides the list and adds the count while a second tap undoes both. It should use a group with mixed stores, so that a count over the whole group fails. It should also fold one group, bind its holder to another position and back, and check that only the folded group is hidden. Finally, a holder reused for a group without a matching store should have a visible inner list, and a tap on its header should fold nothing.

@@ -2,7 +2,8 @@
  * Lists past appointments as one row per purchaseHistoryDate group, and each row hosts an
  * InnerPastAppointmentAdapter over that group. Groups are built once at construction and shown
  * newest first. A row is filled only when its group has an item from the store saved under
- * "busStoreName".
+ * "busStoreName". Tapping the header of a filled row folds its inner list away or opens it again;
+ * every group starts open.
  */
 package com.altetia.dashboard.my_apt.past.adapter
 
@@ -21,7 +22,15 @@
 class PastAppointmentAdapter(private val data: List<PastAppointmentResBean>) :
     RecyclerView.Adapter<PastAppointmentAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the folded state of a group.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     private var groupedData: Map<String, List<PastAppointmentResBean>> = emptyMap()
+
+    // Keys of groupedData that are folded. Kept here because view holders are recycled.
+    private val collapsedDates = mutableSetOf<String>()
 
     /**
      * groupBy keeps first-seen key order, so e.g. longs 5 (key A), 9 (key B), 7 (key A) sort to 9,
@@ -46,12 +55,47 @@
 
     override fun getItemCount(): Int = groupedData.size
 
+    private fun toggleGroup(date: String) {
+        // add() returns false when the group is already folded.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        notifyItemChanged(groupedData.keys.indexOf(date), COLLAPSE_PAYLOAD)
+    }
+
+    private fun bindCollapsedState(binding: ItemAppointmentsListBinding, date: String) {
+        val group = groupedData[date] ?: emptyList()
+        val isCollapsed = date in collapsedDates
+        // After the sort, the group's first item is its newest.
+        val month = group.firstOrNull()?.month
+
+        binding.tvHeaderDate.text = if (isCollapsed) {
+            // Only the saved store's items count, the same ones the row is filled for.
+            val storeName = SharedPref.get().getStringValue("busStoreName")
+            "${month ?: ""} (${group.count { it.storeName == storeName }})"
+        } else {
+            month
+        }
+        binding.rvInnerAppointments.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindCollapsedState(holder.binding, groupedData.keys.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // groupBy creates no empty lists, so first() cannot throw; it is the fallback when no item
         // matches the store.
         val first = groupedData.values.elementAt(position).let { group ->
             group.firstOrNull { it.storeName == SharedPref.get().getStringValue("busStoreName") } ?: group.first()
         }
+        // A recycled row may still carry another group's tap listener and folded list.
+        holder.binding.tvHeaderDate.setOnClickListener(null)
+        holder.binding.rvInnerAppointments.visibility = View.VISIBLE
         // A fallback item fails this check, which leaves the row unbound.
         if (first.storeName == SharedPref.get().getStringValue("busStoreName")) {
             val transactionDate = first.transactionDate
@@ -65,8 +109,8 @@
                 val monthItem = groupedData[currentMonth] ?: emptyList()
 
                 tvHeaderDate.visibility = View.VISIBLE
-                // After the sort, the group's first item is its newest.
-                tvHeaderDate.text = monthItem.firstOrNull()?.month
+                bindCollapsedState(this, currentMonth)
+                tvHeaderDate.setOnClickListener { toggleGroup(currentMonth) }
 
                 // 1️⃣ Hiển thị ngày service
                 tvServiceDate.text = first.serviceDate
